The follow-us page only shows stars when the farm's rating is exactly 0, 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5 or 5. Ratings are averages, so values like 3.7 or 4.2 are normal. For any of those the page hides the star row entirely. The mark icon is also left in whatever state the layout gave it.

Every finite rating should show the nearest lower half-star picture, kept within zero to five stars. The mark should follow the same rule as today: shown from three stars up, hidden below. A rating that is not a number should hide both the stars and the mark.

Right now onCreateView reads the rating with getArguments().getDouble("farm_star") into the boxed farm_star field. It then runs a chain of ten exact equality tests: 0, 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5 and 5. Each match sets a star picture on farmStarImg and sets farmMarkImg to GONE or VISIBLE. Anything that matches none of them falls into the final else. That branch makes farmStarImg INVISIBLE and does not touch farmMarkImg at all.

The root cause is that a rating is treated as if it can only be one of the ten values that have a picture. A rating passed in as a double is very likely an average of user scores, and the comment above the chain even uses 3.4 as an example. Such a farm loses its stars completely, which is worse than showing a close approximation.

Take 3.7 as an example. None of the comparisons hold, so farmStarImg becomes INVISIBLE. farmMarkImg keeps the layout's default, even though the rating is clearly above the three-star threshold that shows the mark for the exact values. The same happens for 6: stars disappear and the mark is left undecided. At 4.99 the page shows no stars for what is nearly a perfect farm.

The fix is to map the rating onto the pictures that exist rather than matching them exactly. I want to round down to the half star below. Rounding to the nearest half would be the obvious alternative, but it would let 2.8 show three stars and therefore also the mark. The mark rule today is "three and up" on the rating itself, and flooring keeps those two things consistent: the mark appears exactly when the rating is at least 3. Flooring also never overstates a farm.

Doubling before flooring is the natural unit here, because every picture sits on a half step. Multiplying a double by two is exact, so 1.5, 2.5, 3.5 and 4.5 become exactly 3, 5, 7 and 9, and the whole numbers become even integers. Every value the current chain matches therefore lands on the same picture and the same mark visibility as before. Only the values that used to fall into the else branch change.

With half steps as an index, a small static array of the mipmap ids from star_big_0 to star_big_5 can replace the chain. Index 2 is one star and index 10 is five. There is no half-star picture, so indices 0 and 1 both point at star_big_0. A rating of 0.5 or 0.8 then shows the empty row, which is the only honest choice with the pictures available.

I am deliberately not inventing a new resource name for half a star. The file only ever references the ten existing ones, and those are the ones the array uses.

Two constants describe the bounds. One is the maximum half-step count, ten, which is five stars. The other is the mark threshold, six half steps, which is three stars. This keeps the mark rule a single comparison instead of being repeated in ten branches.

Clamping handles the ends. A negative rating shows zero stars, and anything above five, such as 6, shows five stars. Infinities fall out of the same clamping because flooring an infinite value leaves it infinite, so it compares past either bound.

NaN is the one value that has no sensible place. Math.floor keeps NaN, every comparison with it is false, and a cast to int would silently give 0. So the helper that computes half steps returns -1 for NaN. The display method then keeps the old "hide but keep the space" behaviour with INVISIBLE on farmStarImg, and now also sets farmMarkImg to GONE. That way the mark never shows next to a rating that does not exist.

The computation goes into a static toHalfSteps(double) so that the numeric rule is separate from the views and easy to exercise on its own. The view work goes into showFarmStar(double). In onCreateView, the long chain shrinks to assigning farm_star as before and calling showFarmStar(farm_star). The null check on farm_star goes away: it was always true, since the value comes from an autoboxed primitive double.

The farm_star field itself stays, as does its comment, which is still accurate. The comment above the getDouble call needs adjusting: "takes the zero-star branch" no longer describes anything, so it should say that a missing rating shows zero stars. The comment describing the exact-match rule and the 3.4 example becomes false and disappears along with the chain. I will also extend the class header so it says the rating is shown rounded down to the nearest half star, within zero to five stars.

For callers nothing changes in how the fragment is created or read. FarmDetail still just constructs it with new GuanZhuUsFm(), and the test that pulls it off the page stack still gets a GuanZhuUsFm. Argument keys and their types stay as they are. One thing should still be checked: that the layout gives farm_star_img a visible default, since the new path sets a picture but, like the old matching branches, does not force farmStarImg back to VISIBLE. A fresh view is inflated every time onCreateView runs, so there is no stale INVISIBLE state to undo.

A test should pin several cases. All ten exact values must give the same picture and mark as before. Then 3.7 should give star_big_3_5 with the mark visible, and 2.99 should give star_big_2_5 with the mark gone. 0.5 should give star_big_0, -1 should give star_big_0, and 6 should give star_big_5 with the mark visible. Finally, NaN should leave the stars invisible and the mark gone. The pure cases can go straight against toHalfSteps: 3.7 gives 7, 2.99 gives 5, 6 gives 10, -1 gives 0, and NaN gives -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a farm's profile page, with its picture, name, address, QR code and star rating, taken
- * from the fragment's arguments, under a fixed header title. onCreateView inflates the layout,
+ * from the fragment's arguments, under a fixed header title. The rating is shown rounded down to
+ * the nearest half star, within zero to five stars. onCreateView inflates the layout,
  * binds the annotated fields through ButterKnife, registers this fragment with PublicSomething as
  * the current one, then fills the views. onDestroyView unbinds them again. The back button's
  * onClick passes currentManagerType, this fragment and the main activity to
@@ -54,6 +55,28 @@
     @Bind(R.id.farm_qr_code_img)
     ShapedImageView farmQrCodeImg;
 
+    /**
+     * Twice the highest rating, five stars.
+     */
+    private static final int MAX_HALF_STEPS = 10;
+    /**
+     * Twice the lowest rating, three stars, that also shows farmMarkImg.
+     */
+    private static final int MARK_HALF_STEPS = 6;
+    /**
+     * Star pictures indexed by twice the rating: index 2 is one star, index 3 one and a half, up
+     * to index 10 for five stars. There is no picture for half a star, so indices 0 and 1 both
+     * show the empty row.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.mipmap.star_big_0, R.mipmap.star_big_0,
+            R.mipmap.star_big_1, R.mipmap.star_big_1_5,
+            R.mipmap.star_big_2, R.mipmap.star_big_2_5,
+            R.mipmap.star_big_3, R.mipmap.star_big_3_5,
+            R.mipmap.star_big_4, R.mipmap.star_big_4_5,
+            R.mipmap.star_big_5
+    };
+
 
     @Nullable
     @Override
@@ -78,49 +101,9 @@
             if (!TextUtils.isEmpty(getArguments().getString("farm_qr_code"))) {
                 Glide.with(getContext()).load(UrlConstant.SERVER_URL + getArguments().getString("farm_qr_code")).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(farmQrCodeImg);
             }
-            // getDouble returns 0.0 for an absent key, so a missing rating takes the zero-star
-            // branch.
+            // getDouble returns 0.0 for an absent key, so a missing rating shows zero stars.
             farm_star = getArguments().getDouble("farm_star");
-            if (null != farm_star) {
-                // Only the exact values 0, 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5 and 5 match, compared
-                // with ==. For example, 3.5 picks star_big_3_5, while 3.4 falls to the final else.
-                // Ratings of 3 and up also show farmMarkImg, and lower ones hide it.
-                if (farm_star == 0) {
-                    farmStarImg.setImageResource(R.mipmap.star_big_0);
-                    farmMarkImg.setVisibility(View.GONE);
-                } else if (farm_star == 1) {
-                    farmStarImg.setImageResource(R.mipmap.star_big_1);
-                    farmMarkImg.setVisibility(View.GONE);
-                } else if (farm_star == 1.5) {
-                    farmStarImg.setImageResource(R.mipmap.star_big_1_5);
-                    farmMarkImg.setVisibility(View.GONE);
-                } else if (farm_star == 2) {
-                    farmStarImg.setImageResource(R.mipmap.star_big_2);
-                    farmMarkImg.setVisibility(View.GONE);
-                } else if (farm_star == 2.5) {
-                    farmStarImg.setImageResource(R.mipmap.star_big_2_5);
-                    farmMarkImg.setVisibility(View.GONE);
-                } else if (farm_star == 3) {
-                    farmStarImg.setImageResource(R.mipmap.star_big_3);
-                    farmMarkImg.setVisibility(View.VISIBLE);
-                } else if (farm_star == 3.5) {
-                    farmStarImg.setImageResource(R.mipmap.star_big_3_5);
-                    farmMarkImg.setVisibility(View.VISIBLE);
-                } else if (farm_star == 4) {
-                    farmStarImg.setImageResource(R.mipmap.star_big_4);
-                    farmMarkImg.setVisibility(View.VISIBLE);
-                } else if (farm_star == 4.5) {
-                    farmStarImg.setImageResource(R.mipmap.star_big_4_5);
-                    farmMarkImg.setVisibility(View.VISIBLE);
-                } else if (farm_star == 5) {
-                    farmStarImg.setImageResource(R.mipmap.star_big_5);
-                    farmMarkImg.setVisibility(View.VISIBLE);
-                } else {
-                    // Any other value hides the stars but keeps their space. farmMarkImg keeps
-                    // whatever visibility the layout gave it.
-                    farmStarImg.setVisibility(View.INVISIBLE);
-                }
-            }
+            showFarmStar(farm_star);
         }
         baseText.setText("关注我们");
         return mView;
@@ -131,6 +114,43 @@
         super.onDestroyView();
         // Clears the bound fields so the fragment does not hold the destroyed views.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Shows the star picture for the rating. Ratings between the pictures are rounded down to the
+     * half star below, so 3.4 shows three stars and 4.99 four and a half. Ratings below one star
+     * show the empty row, since there is no picture for half a star, and ratings above five show
+     * five stars. Three stars and up also show farmMarkImg, and lower ones hide it. A rating that
+     * is not a number hides the stars but keeps their space, and hides farmMarkImg too.
+     */
+    private void showFarmStar(double star) {
+        int halfSteps = toHalfSteps(star);
+        if (halfSteps < 0) {
+            farmStarImg.setVisibility(View.INVISIBLE);
+            farmMarkImg.setVisibility(View.GONE);
+            return;
+        }
+        farmStarImg.setImageResource(STAR_IMAGES[halfSteps]);
+        farmMarkImg.setVisibility(halfSteps >= MARK_HALF_STEPS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns a rating into a count of half stars, rounded down and kept between 0 (no stars) and
+     * MAX_HALF_STEPS (five stars). Multiplying by two is exact for doubles, so ratings such as 1.5
+     * and 3.5 give exactly 3 and 7. Returns -1 for NaN, which has no number of stars.
+     */
+    static int toHalfSteps(double star) {
+        if (Double.isNaN(star)) {
+            return -1;
+        }
+        double halfSteps = Math.floor(star * 2);
+        if (halfSteps < 0) {
+            return 0;
+        }
+        if (halfSteps > MAX_HALF_STEPS) {
+            return MAX_HALF_STEPS;
+        }
+        return (int) halfSteps;
     }
 
 
